The flight status screen reads the "byAirports" extra in three separate places. The flight-number and airport tabs are each handled by their own copied branch, once when the fragments are built and again when a page change is tracked. The starting page is also hard-coded to index 1 for an airport search, so it only matches the tab that received the extras while the airport title stays second in the tab resource array. I want the tab setup expressed once, with no change for today's tab order, and a reordered array should open on the tab that actually got the search data.

Today onCreate walks the flightStatusTabs typed array and compares each resource id against R.string.flightstatus__flight and R.string.flightstatus__airport. Each branch builds its own fragment and then repeats the same shape: if the intent is not null, it checks the "byAirports" extra and calls p1 with the intent's extras when the flag points at that tab. The two branches differ only in the fragment class and in whether the flag must be true or false. After the loop, the flag is read a third time to choose between setCurrentItem(1) and setCurrentItem(0).

The pageChangeListener then does the same two-way comparison on the resource id at the new position. It calls AnalyticsHelper.trackScreen with FLIGHT_STATUS_FLIGHT_NOM or FLIGHT_STATUS_FLIGHT_CITYPAIR. So the mapping from a tab title to "what this tab is" exists twice, and the choice of the selected tab is spread over three reads of the same extra.

The real fault is the hard-coded starting index. The comment above it admits that it relies on the airport entry being second in the resource array. The extras, by contrast, follow the resource id, not the position. Take an array in the order [airport, flight] and an intent with byAirports true. The loop hands the extras to the AirportStatusFragment at index 0, but the pager opens on index 1, the flight number tab, which got nothing. With the array in its present order, [flight, airport], both paths agree: extras go to index 1 and the pager starts on 1. So today's behaviour is correct only because of that coupling.

My plan is to decide the selected tab once. I read the flag into a local byAirports, which is false when the intent is null, the same result the old code reaches when it skips the intent. From the flag I derive selectedResId, the airport title when byAirports is true and the flight title otherwise. Inside the loop, the one tab whose resource id equals selectedResId gets the extras and records its loop index as startPosition. After the adapter is set, the pager starts on startPosition whenever an intent exists. Extras and starting page then come from the same comparison and cannot drift apart.

For the fragment construction I pull the two-way choice into a small private createTabFragment(int resId). It returns a FlightNumberFragment or an AirportStatusFragment, or null for a title it does not know. The listener gets a matching screenForTab(int resId) that returns the analytics string id, or 0 when the title matches neither tab, and tracks only when the result is non-zero. That keeps the listener's existing rule, noted in its comment, that unknown ids track nothing. It also leaves each mapping as a flat lookup instead of branches with side effects.

I considered going further and copying the array into an int array of ids, then recycling it straight away, since the comment in onDestroy explains that the array lives until onDestroy only because the listener reads it. But tabTitles is a public field, and other code may well read it. Changing its type or lifetime is outside a refactor of the tab wiring, so the field, its use in the listener and the recycle in onDestroy all stay as they are.

I also keep currentFragment behaving exactly as before, because it is public and documented as the fragment built in the latest loop pass. For a known title, the new code assigns the freshly built fragment to currentFragment before handing it extras and adding it. For an unknown title, the old code left currentFragment untouched and passed whatever it held to adapter.addFragment. When createTabFragment returns null, the new code skips the assignment and adds currentFragment unchanged, so that odd case behaves the same rather than turning into an addFragment call with null.

Now an example. Take the present array [flight, airport] and a deep link from ParseDeepLinkActivity, which starts this activity with an intent. If that intent carries no "byAirports" extra, byAirports is false and selectedResId is the flight title. The flight fragment at index 0 gets the extras, startPosition becomes 0, and the pager starts on 0. The old code did exactly this. With byAirports true, selectedResId is the airport title, the airport fragment at index 1 gets the extras, and startPosition is 1, again matching the old setCurrentItem(1).

Under the reordered array [airport, flight] with byAirports true, the old code gives extras to index 0 and starts on index 1. The new code gives extras to index 0 and starts on index 0. This is the one case where behaviour deliberately differs, and it is the case the task asks to correct.

The null-intent case also matters. The old loop skipped p1 on both branches and never called setCurrentItem. In the new code byAirports is false, the intent null check still guards p1, and setCurrentItem stays inside an intent null check. Nothing is handed over and the pager keeps its default page, as before.

There is one edge where the new code is more conservative. If the array held no entry for the selected title, the old code would still call setCurrentItem(1) for an airport search. The new code leaves startPosition at its initial 0. With no matching tab there is no right page anyway, and the first page is a saner fallback than a fixed index that may not exist. If a title appeared twice, every matching fragment gets the extras as before, and the last one sets startPosition.

The header comment and the comment above the starting-page code both describe the old mechanism. I reword the header to say the flag is read once and the pager starts at the position of the tab that received the extras. The comment about the airport entry being second is replaced, because it becomes false. The comment above the loop, which says pager indices equal array indices, stays true and still explains why startPosition can be taken straight from the loop index.

For tests I want these cases pinned down with the current resource order. With byAirports true, only the airport fragment receives the extras and the pager's current item is 1. With the flag false or absent, only the flight fragment receives them and the current item is 0. With a null intent, neither fragment gets arguments. For the listener, selecting position 0 tracks FLIGHT_STATUS_FLIGHT_NOM and position 1 tracks FLIGHT_STATUS_FLIGHT_CITYPAIR. A test with a reordered tab array, if the resource setup allows one, should check that the starting page equals the index of the fragment holding the extras.

No new imports are needed. Fragment is already imported for the currentFragment field, both fragment classes and R are already in use, and AnalyticsHelper.trackScreen keeps receiving an int string resource as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab flight status search, one tab by flight number and one by airport. onCreate
  * reads the tab order from the flightStatusTabs resource array and creates one fragment per entry.
- * It hands the launching intent's extras to the fragment that matches the "byAirports" flag and
- * selects the matching page. The same typed array is read again by pageChangeListener to decide
+ * It reads the "byAirports" flag once, hands the launching intent's extras to the fragment of the
+ * matching tab and starts the pager on that tab's position, wherever it sits in the array. The
+ * same typed array is read again by pageChangeListener to decide
  * which screen to track when the user switches tabs. The array is recycled only in onDestroy.
  */
 package aero.developer.itravel.foo.flightstatusv2;
@@ -77,26 +78,25 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (viewPager != null) {
             Intent intent = getIntent();
+            // The flag is read once: it picks the tab that receives the intent extras and the page
+            // the pager starts on. If "byAirports" is false or absent that is the flight number
+            // tab; if it is true, the airport tab.
+            boolean byAirports = intent != null && intent.getBooleanExtra("byAirports", false);
+            int selectedResId = byAirports ? R.string.flightstatus__airport : R.string.flightstatus__flight;
+            int startPosition = 0;
             SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager());
             // Tabs are added in array order, so each pager index equals the array index and the
             // listener below can look a position up in the same array.
             for (int i = 0; i < tabTitles.length(); i++) {
                 int resId = tabTitles.getResourceId(i, 0);
                 String title = getString(resId);
-                if (resId == R.string.flightstatus__flight) {
-                    currentFragment = new FlightNumberFragment();
-                    if (intent != null) {
-                        // Only one tab receives the intent extras. If "byAirports" is false or
-                        // absent, the flight number fragment gets them; if it is true, the airport
-                        // fragment gets them instead.
-                        if (!intent.getBooleanExtra("byAirports", false)) {
-                            currentFragment.p1(intent.getExtras());
-                        }
-                    }
-                } else if (resId == R.string.flightstatus__airport) {
-                    currentFragment = new AirportStatusFragment();
-                    if (intent != null) {
-                        if (intent.getBooleanExtra("byAirports", false)) {
+                Fragment fragment = createTabFragment(resId);
+                if (fragment != null) {
+                    currentFragment = fragment;
+                    if (resId == selectedResId) {
+                        startPosition = i;
+                        // Only the selected tab receives the intent extras.
+                        if (intent != null) {
                             currentFragment.p1(intent.getExtras());
                         }
                     }
@@ -108,14 +108,9 @@
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
             if (intent != null){
-                // The starting page follows the same flag: index 1 for an airport search and index
-                // 0 otherwise. This relies on the airport entry being second in the resource
-                // array.
-                if (intent.getBooleanExtra("byAirports", false)){
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                // The starting page is the position of the tab that received the extras, so it
+                // follows the resource array order instead of assuming a fixed index.
+                viewPager.setCurrentItem(startPosition);
             }
             viewPager.b(pageChangeListener);
         }
@@ -131,11 +126,9 @@
             // The position is turned back into a resource id; e.g. position 1 gives the second
             // array entry, and if that is the airport title the city-pair screen is tracked. Ids
             // that match neither title track nothing.
-            int resId = tabTitles.getResourceId(position, 0);
-            if (resId == R.string.flightstatus__flight) {
-                AnalyticsHelper.trackScreen(CheckFlightStatusActivity.this, R.string.FLIGHT_STATUS_FLIGHT_NOM);
-            } else if (resId == R.string.flightstatus__airport) {
-                AnalyticsHelper.trackScreen(CheckFlightStatusActivity.this, R.string.FLIGHT_STATUS_FLIGHT_CITYPAIR);
+            int screenResId = screenForTab(tabTitles.getResourceId(position, 0));
+            if (screenResId != 0) {
+                AnalyticsHelper.trackScreen(CheckFlightStatusActivity.this, screenResId);
             }
         }
     };
@@ -158,4 +151,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the search fragment for a tab title, or returns null for a title that is not a
+     * known flight status tab.
+     */
+    private Fragment createTabFragment(int resId) {
+        if (resId == R.string.flightstatus__flight) {
+            return new FlightNumberFragment();
+        } else if (resId == R.string.flightstatus__airport) {
+            return new AirportStatusFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the analytics screen for a tab title, or 0 when the title matches neither tab.
+     */
+    private int screenForTab(int resId) {
+        if (resId == R.string.flightstatus__flight) {
+            return R.string.FLIGHT_STATUS_FLIGHT_NOM;
+        } else if (resId == R.string.flightstatus__airport) {
+            return R.string.FLIGHT_STATUS_FLIGHT_CITYPAIR;
+        }
+        return 0;
+    }
+
 }
